Pair only exposes its two primitives through separate first/second getters, so code that walks a pair's contents generically, the way other containers are read by position, has to special-case it. Position-based access is wanted, with a clear error for an out-of-range position.

Today a Pair hands out its contents only through getFirstElement and getSecondElement, which return m_firstPrimitive and m_secondPrimitive. That is fine when the caller knows which slot it wants. Code that treats the two slots the same way, such as looping over both to print, compare or convert them, has to write the same logic twice or build its own little switch. Other containers in the program are read by position through a getElement call, so a pair is the odd one out.

I want a getElement(int) that maps position 0 to the first primitive and position 1 to the second. It should throw IndexOutOfBoundsException for anything else. I also want a getElementCount so a loop does not hard-code the bound. The count lives next to the serialization version in the constants section. It has to be a plain int: in this file the bare name Integer means the mmc.cdl type, so an Integer constant would drag a Primitive into a loop bound. I considered returning a small array of both primitives. That would expose the stored references in a new shape and allocate on every call. A switch keeps access the same as the existing getters, which also return the held instances rather than clones.

The existing getters stay exactly as they are, so the callers that cast getFirstElement or getSecondElement to mmc.cdl.Double, Integer or Character keep working unchanged. Serialization, equals and clone are untouched because no state is added; the count is a static constant. Negative indexes fall into the default branch and throw, and the message carries the offending index.

For a pair built as new Pair(new mmc.cdl.Double(0.5), new mmc.cdl.Integer(3)), the only way to reach the integer today is getSecondElement(). With the new lines, getElement(1) returns that same held Integer and getElement(0) returns the Double. getElement(2) and getElement(-1) throw IndexOutOfBoundsException, and getElementCount() is 2. A test should check that getElement(0) and getElement(1) return the same instances as the named getters, and that both out-of-range cases throw.

@@ -157,6 +157,28 @@
 		return this.m_secondPrimitive;
 	}
 
+	/**
+	 * Returns the element at the given position: 0 for the first primitive, 1 for the second.
+	 */
+	public Primitive getElement(int nIndex)
+	{
+		// Pick the primitive that matches the position.
+		switch (nIndex)
+		{
+			case 0:
+				return this.m_firstPrimitive;
+			case 1:
+				return this.m_secondPrimitive;
+			default:
+				throw new IndexOutOfBoundsException("Pair index out of range: " + nIndex);
+		}
+	}
+
+	public int getElementCount()
+	{
+		return Pair.m_knElementCount;
+	}
+
 	public void serialize(Communicator communicator)
 	{
 		// Ensure the communicator is indeed a right one.
@@ -236,6 +258,7 @@
 	// Constants
 	// ---------------------------------------------------------------------
 	private static final Integer m_knSerializationVersion = new Integer(0);
+	private static final int m_knElementCount = 2;
 }
 
 //-----------------------------------------------------------------------------
